Tracking bundles promise the literal "void" for a missing value, but only part of them keep to it. When the ad is known, its payment network, creative id and other text fields go out exactly as the SDK returns them, so a null or empty value reaches the event. The messages in a mediation error and the revenue currency have the same gap. Every text field should read "void" when it is null or empty, so that reports can filter on one value. Keys, present values, and the events for an unknown ad or a null show error must stay as they are.

The convention in these bundles is that a field with no value carries the literal "void", so that an event always has the same shape. What I see is that the convention is applied by each builder separately, and some builders do not apply it. The network error fields and the show error fields pass their messages through textOrVoid. The mediation error messages, the ad fields of a known ad and the revenue currency go straight into putString.

The ad fields are the most visible case. In adInfoBundle, an ad that cannot be identified gets seven keys, all set to "void". An ad that is identified gets the same seven keys, but payment_network, ad_unit_id, creative_id and id_type are whatever the getters return. So the event for an unknown ad is cleaner than the event for a known ad with one gap in it, which is the wrong way round.

A concrete input shows it. Take a known ad whose payment network is null and whose creative id is an empty string. Today the bundle holds payment_network with a null value and creative_id with an empty string, while waterfall_name next to them says "void". With the new lines both fields read "void", and a creative id such as "c42" still comes out as "c42".

This matters because a null stored in a Bundle is an awkward state. The key is there, so containsKey says true, yet getString gives null. A consumer that copies fields one by one may drop the key, write the text "null" or fail, depending on how it is written. Anyone grouping events then has three spellings of "missing" to handle: "void", empty and null or absent.

The mediation error builder has the same fault, and there it is even written down: the comment says the messages are stored as returned, unlike the other builders. For an error with a null getMessage(), mediation_error_message is null today and becomes "void". The in-house adapter passes mediationErrorBundle and errorBundle for the same SDK error into one reportShowFailed call, so one failure can currently describe the same missing message in two different ways.

The smallest fix would be to wrap the remaining raw getters in textOrVoid. I decide against stopping there, because that leaves the rule as something each new field has to remember, and forgetting it is precisely how these gaps arise. A small putText helper that takes the bundle, the key and the value makes the substitution part of writing a text field. textOrVoid stays as the single place where these builders turn a missing text into "void".

The second awkwardness is that the two schemas are spelled out by hand for the empty case. adInfoBundle has one branch with seven puts and another with seven "void" puts, and errorBundle repeats its four keys in the same manner. If someone adds an eighth ad field to one branch only, the event loses its fixed shape without any compile error. I want the whole key set to be written before the code knows whether there is anything to fill it with.

So I add putVoid, which writes "void" under each key it is given. Both builders call it first with their complete key list, return early when there is no ad or no error, and otherwise overwrite the fields they have a value for. A field that is listed but not filled then still appears as "void". That also explains waterfall_name naturally: it has no value to take, so it simply keeps the default, as it reads today for a known ad.

I could hold the key lists in constants at the top of the class, but I prefer them inside the builders, directly above the lines that fill them. Each list has one user, and having the list and the puts side by side makes a mismatch easy to spot. Using varargs keeps the calls readable. Writing a key twice in a Bundle is harmless, because the later put replaces the earlier one.

For errorBundle nothing changes in the four error fields. A null error gives "void" in error_code, error_message, secondary_error_code and secondary_error_message today, and it does so afterwards. An error with a null network message gives "void" in secondary_error_message both before and after. The codes go through String.valueOf as they do now, so a code of 0 stays "0" and is not mistaken for a missing value. I keep the existing comments on those fields.

networkErrorBundle likewise keeps its output. A code of 3 with a null message gives "3" under both code keys and "void" under both message keys in either version. I move it to putText only so that the text fields are all written the same way. Its message key is network_error_msg, while the mediation builder uses network_error_message. That difference looks accidental, but reports probably depend on both names, so I leave them alone.

In the revenue bundle only the currency is text that can be missing. It becomes "void" when the code is null or empty, and "USD" stays "USD". The value and the integer precision are numeric fields and have no sensible "void" form. The class comment says that most missing values become "void", which is no longer accurate, so I reword it to give the full rule along with the two inputs that add no fields: a null revenue, and a null error handed to the mediation builder.

There is a limit I keep on purpose. getPlatform() and getAdType() are still dereferenced directly, as they are now, so the rule covers the text they return and not a missing platform or type object. Such an ad is probably malformed, and hiding that behind "void" is a separate decision. The other thing to check is whether any consumer of the mediation extras tests the message for null, since it now receives "void" there.

Tests should pin both the new values and the fixed shape. One builds a known ad with a null payment network and an empty creative id, and expects "void" for each with the other fields untouched. One passes an object of an unrelated type and expects exactly seven keys, all "void". A mediation error with null messages should give "void" twice beside its numeric codes, a revenue with no currency code should give "void", and errorBundle with a null error should add exactly its four keys.

@@ -1,6 +1,8 @@
 /*
- * Flattens ad objects, revenue and SDK errors into Bundles of string-keyed tracking fields. Most
- * missing values become the literal "void". adOf unwraps interstitial, rewarded and banner
+ * Flattens ad objects, revenue and SDK errors into Bundles of string-keyed tracking fields. Every
+ * text field that is null or empty is written as the literal "void", so no key carries a null
+ * value. Two inputs add no fields at all: a null AdRevenue, and a null SDKError given to
+ * mediationErrorBundle. adOf unwraps interstitial, rewarded and banner
  * wrappers, or a bare LiteAd, and every ad-info builder goes through it. Error builders return
  * AdError2 values with extras attached. cacheStatus and isNewCache compare cached system clock
  * times to tell a fresh cache entry from the current one.
@@ -36,10 +38,10 @@
         // The same code and message go under both the network_ and secondary_ keys, and an empty
         // or null message is written as "void".
         Bundle bundle = new Bundle();
-        bundle.putString("network_error_code", String.valueOf(erroCode));
-        bundle.putString("network_error_msg", textOrVoid(errorMsg));
-        bundle.putString("secondary_error_code", String.valueOf(erroCode));
-        bundle.putString("secondary_error_message", textOrVoid(errorMsg));
+        putText(bundle, "network_error_code", String.valueOf(erroCode));
+        putText(bundle, "network_error_msg", errorMsg);
+        putText(bundle, "secondary_error_code", String.valueOf(erroCode));
+        putText(bundle, "secondary_error_message", errorMsg);
         return AdError2.NETWORK_ERROR.withExtras(bundle);
     }
 
@@ -51,13 +53,13 @@
             return AdError2.MEDIATION_ERROR;
         }
 
-        bundle.putString("mediation_error_code", String.valueOf(error.getCode()));
-        // These messages are stored as returned, with no "void" substitution, unlike the other
-        // builders.
-        bundle.putString("mediation_error_message", error.getMessage());
-
-        bundle.putString("network_error_code", String.valueOf(error.getNetworkErrorCode()));
-        bundle.putString("network_error_message", error.getNetworkErrorMessage());
+        // The SDK may leave either message out, and it is then written as "void", the same as in
+        // errorBundle.
+        putText(bundle, "mediation_error_code", String.valueOf(error.getCode()));
+        putText(bundle, "mediation_error_message", error.getMessage());
+
+        putText(bundle, "network_error_code", String.valueOf(error.getNetworkErrorCode()));
+        putText(bundle, "network_error_message", error.getNetworkErrorMessage());
 
         return AdError2.MEDIATION_ERROR.withExtras(bundle);
     }
@@ -65,26 +67,27 @@
     private static Bundle adInfoBundle(Object adObject) {
         Bundle bundle = new Bundle();
         LiteAd adInfo = adOf(adObject);
-        if (adInfo != null) {
-            // waterfall_name is always "void", even when the ad is known.
-            bundle.putString("network", adInfo.getPlatform().getName());
-            bundle.putString("payment_network", adInfo.getPaymentNetwork());
-            bundle.putString("ad_unit_id", adInfo.getAdUnitId());
-            bundle.putString("creative_id", adInfo.getCreativeId());
-            bundle.putString("waterfall_name", "void");
-            bundle.putString("id_type", adInfo.getIdType());
-            bundle.putString("ad_type", adInfo.getAdType().getValue());
-        } else {
-            // Unknown or null ad objects still carry all seven keys, so the event schema stays the
-            // same.
-            bundle.putString("network", "void");
-            bundle.putString("payment_network", "void");
-            bundle.putString("ad_unit_id", "void");
-            bundle.putString("creative_id", "void");
-            bundle.putString("waterfall_name", "void");
-            bundle.putString("id_type", "void");
-            bundle.putString("ad_type", "void");
-        }
+        // All seven keys are written up front, so the event schema is the same for a known ad, an
+        // unknown ad object and null.
+        putVoid(bundle,
+                "network",
+                "payment_network",
+                "ad_unit_id",
+                "creative_id",
+                "waterfall_name",
+                "id_type",
+                "ad_type");
+        if (adInfo == null) {
+            return bundle;
+        }
+
+        // waterfall_name is not filled here: it is always "void", even when the ad is known.
+        putText(bundle, "network", adInfo.getPlatform().getName());
+        putText(bundle, "payment_network", adInfo.getPaymentNetwork());
+        putText(bundle, "ad_unit_id", adInfo.getAdUnitId());
+        putText(bundle, "creative_id", adInfo.getCreativeId());
+        putText(bundle, "id_type", adInfo.getIdType());
+        putText(bundle, "ad_type", adInfo.getAdType().getValue());
 
         return bundle;
     }
@@ -106,7 +109,7 @@
         }
 
         bundle.putDouble("ad_value", revenue.getValue());
-        bundle.putString("currency", revenue.getCurrencyCode());
+        putText(bundle, "currency", revenue.getCurrencyCode());
         bundle.putInt("precision", revenue.getPrecisionType());
         // Precision is stored twice, as an int and as its decimal string.
         bundle.putString("precision_string", String.valueOf(revenue.getPrecisionType()));
@@ -118,21 +121,23 @@
         // The error fields are added on top of the ad-info fields from adInfoBundle.
         Bundle bundle = adInfoBundle(adObject);
 
+        putVoid(bundle,
+                "error_code",
+                "error_message",
+                "secondary_error_code",
+                "secondary_error_message");
         if (sdkError == null) {
-            // A null error still fills all four error keys, with "void".
-            bundle.putString("error_code", "void");
-            bundle.putString("error_message", "void");
-            bundle.putString("secondary_error_code", "void");
-            bundle.putString("secondary_error_message", "void");
-            return bundle;
-        }
-        bundle.putString("error_code", String.valueOf(sdkError.getCode()));
+            // A null error leaves all four error keys at "void".
+            return bundle;
+        }
+
+        putText(bundle, "error_code", String.valueOf(sdkError.getCode()));
         //有的会没有
-        bundle.putString("error_message", textOrVoid(sdkError.getMessage()));
+        putText(bundle, "error_message", sdkError.getMessage());
         //网络错误码
-        bundle.putString("secondary_error_code", String.valueOf(sdkError.getNetworkErrorCode()));
+        putText(bundle, "secondary_error_code", String.valueOf(sdkError.getNetworkErrorCode()));
         //网络错误信息
-        bundle.putString("secondary_error_message", textOrVoid(sdkError.getNetworkErrorMessage()));
+        putText(bundle, "secondary_error_message", sdkError.getNetworkErrorMessage());
         return bundle;
     }
 
@@ -144,6 +149,24 @@
             return (boolean) obj;
         }
         return false;
+    }
+
+    /**
+     * Writes "void" under every given key. A builder calls this first with its whole key set, so
+     * that a field it has no value for is still part of the event.
+     */
+    private static void putVoid(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            putText(bundle, key, null);
+        }
+    }
+
+    /**
+     * Writes one text field, replacing any earlier value of the key. A null or empty value is
+     * written as "void". All text fields of the builders go through here.
+     */
+    private static void putText(Bundle bundle, String key, String value) {
+        bundle.putString(key, textOrVoid(value));
     }
 
     private static String textOrVoid(String str) {
